The product summary view has two display options that behave differently depending on when and how they are called. Hiding the promo text after a product has been set does nothing until the product is set again, and a buy button that has been hidden can never be brought back, even though the method takes a boolean. Screens should be able to switch both options either way, before or after setting a product, and see the result immediately. Showing the button again should return it to whatever visibility the layout gave it. Existing callers must see no difference.

The view offers two switches, setPromoHidden and hideBuyButton, and neither really behaves like one. setPromoHidden only stores its argument in a field, and the field is consulted inside setProduct when the promo line is laid out. hideBuyButton acts at once, but only when its argument is true. With false it falls through and does nothing. The present comments admit both limits, so this is known behaviour, but a caller who reads only the signatures will expect something else.

Take a product whose current promotion text is "20% off". A caller runs setProduct and then setPromoHidden(true). Under the present lines setProduct sees promoHidden as false, makes promoTitleView VISIBLE and sets its text to "20% off". The second call merely flips the field, so the promo stays on screen. The reverse fails too: if the flag is true during setProduct, the line is GONE, and a later setPromoHidden(false) leaves it GONE.

The buy button has a one-way version of the same problem. After hideBuyButton(true) the button is GONE, and hideBuyButton(false) does not touch it. Nothing else in that method offers a way back, so a screen or a reused row that hides the button for one state has to build a new view to get it back. For a method with a boolean parameter that is a trap, because the false case looks supported.

The root of the promo problem is that the decision needs two inputs, the flag and the product's promotion text, while only setProduct has both in hand. So the view has to remember the product. I keep it in a field, move the visibility decision into a private updatePromo method, and call that from setProduct and from setPromoHidden. There is then one rule for the promo line, applied whenever either input changes.

I considered having setPromoHidden change the visibility of promoTitleView directly, without remembering anything. Hiding would work, but showing would not: when the flag goes back to false, the view has to know whether the product has a promotion at all, and the text may never have been set because the hidden branch skips setText. That would risk an empty line or the text of an earlier product. Keeping the product avoids both.

Another choice is to store only the promotion text. That makes a smaller field and a strict snapshot, but it adds a second representation of something the product already provides through getCurrentPromotionText, including its own present or absent state. Holding the product has one consequence: if somebody changes the product object after setProduct, a later toggle reads the promotion as it stands at that moment. I find that acceptable, since the product is probably not altered while it is being displayed, and the promo would then be the current one.

There is also the option of calling the whole of setProduct again from setPromoHidden. It needs the remembered product just the same, and it would hand the image URL to the image view again and rewrite the title for a change that concerns one line of text. Refreshing only the promo keeps the switch cheap and leaves the rest of the view untouched.

For the buy button, the question is what false should restore. Setting it to VISIBLE is tempting, but view_product_summary may give the button another starting visibility, and I should check that layout rather than assume. If it starts hidden there, a caller passing false on a fresh view would suddenly reveal it. So initViews records the button's visibility right after it is found, and hideBuyButton(false) puts that value back. On a view whose button was never hidden, false therefore still changes nothing.

In values: with a button that starts VISIBLE in the layout, hideBuyButton(true) followed by hideBuyButton(false) ends at GONE today and at VISIBLE afterwards. With a button that starts GONE, the same pair ends at GONE both before and after. For the promo, setProduct with "20% off" followed by setPromoHidden(true) ends at VISIBLE today and at GONE afterwards, and a further setPromoHidden(false) brings back VISIBLE with the text "20% off".

The one new edge case is an option set before any product. setPromoHidden can run on a freshly built view, where the remembered product is still null, so it must not try to read a promotion then. It stores the flag and stops, and the following setProduct applies it. That also leaves the promo line as the layout defines it until there is something to show, just as today. A product without a promotion stays GONE whatever the flag says, because the condition in updatePromo is the same one setProduct uses now.

The existing callers fit either order. The Instagram feed view calls setPromoHidden(true) and then setProduct, which takes the null path first and then hides the promo inside setProduct, as now. The review list activity calls setProduct and then hideBuyButton(true), which still sets the button to GONE. No signature changes, so nothing outside has to be touched.

The comments need as much care as the code here, because several of them describe the limits being removed. The remark in setProduct that the flag must be set beforehand, the one saying false leaves the button alone, and the one saying the flag waits for the next setProduct all become false. I replace them with descriptions of the new contract, and the class description states that the display options can be set in any order, which is what a caller most needs to know.

Tests should pin the order independence: for a product with a promotion, setting the flag before and after setProduct must give the same visibility, and toggling it back must show the same text. A product without a promotion should stay GONE when the flag goes to false. Calling setPromoHidden on a view without a product should not throw. For the button, a hide followed by a show should return the visibility it had just after construction, and a lone hideBuyButton(false) should leave that visibility unchanged. A second setProduct with another promotion, followed by a toggle, should show the second text and not the first.

@@ -13,7 +13,11 @@
 import java.math.BigDecimal;
 
 /**
- * Combined view for showing basic product information
+ * Combined view for showing basic product information.
+ *
+ * The display options ({@link #setPromoHidden(boolean)} and {@link #hideBuyButton(boolean)}) can be
+ * set before or after the product, in any order, and can be switched back again. The view always
+ * shows the result of the latest product together with the latest options.
  */
 public class ProductSummaryView extends FrameLayout {
 
@@ -24,6 +28,12 @@
     private TextView quantityView;
     private TextView buyButton;
     private boolean promoHidden;
+
+    // Visibility of the buy button as the layout defines it, restored when the button is unhidden.
+    private int buyButtonVisibility;
+
+    // The product on display, or null until setProduct is called for the first time.
+    private Product2 product;
 
     private NetworkImageView productImage;
 
@@ -47,6 +57,9 @@
         quantityView = (TextView) findViewById(R.id.quantity);
         buyButton = (TextView) findViewById(R.id.btn_buy);
 
+        // Must be read before anything can hide the button.
+        buyButtonVisibility = buyButton.getVisibility();
+
         // Starts with the quantity hidden; only a positive quantity shows it.
         setQuantity(0);
     }
@@ -57,7 +70,14 @@
         quantityView.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given product. The product is kept, so that display options which depend on it
+     * can be changed later without setting it again.
+     * @param product
+     */
     public void setProduct(Product2 product) {
+        this.product = product;
+
         productImage.setImageUrl(product.getImageUrl(), ApiClient.getImageLoader());
 
         titleView.setText(product.getName());
@@ -79,34 +99,32 @@
             priceView.setText(product.getFormattedCartPrice());
         }
 
-        // promoHidden must be set before this call. Changing it later does not update the view
-        // until setProduct runs again.
-        if (product.getCurrentPromotionText().isPresent() && !promoHidden) {
-            promoTitleView.setVisibility(View.VISIBLE);
-            promoTitleView.setText(product.getCurrentPromotionText().get());
-        } else {
-            promoTitleView.setVisibility(View.GONE);
-        }
+        updatePromo();
     }
 
     /**
-     * Hides the buy button.
-     * @param hide
+     * Hides the buy button, or undoes an earlier hide. Takes effect immediately.
+     *
+     * Undoing a hide restores the visibility the button has in the layout, so a button that the
+     * layout itself keeps hidden is not revealed.
+     * @param hide true to hide the button, false to restore it
      */
     public void hideBuyButton(boolean hide) {
-        // Only hides the button; passing false leaves the current visibility unchanged.
-        if (hide) {
-            buyButton.setVisibility(GONE);
-        }
+        buyButton.setVisibility(hide ? View.GONE : buyButtonVisibility);
     }
 
     /**
-     * Hides the promo text.
-     * @param promoHidden
+     * Hides the promo text, or allows it to be shown again. Takes effect immediately if a product
+     * is on display, otherwise as soon as one is set.
+     * @param promoHidden true to hide the promo text, false to show it when the product has one
      */
     public void setPromoHidden(boolean promoHidden) {
-        // Takes effect on the next setProduct call.
         this.promoHidden = promoHidden;
+
+        // Without a product there is no promo to decide about yet; setProduct applies the flag.
+        if (product != null) {
+            updatePromo();
+        }
     }
 
     /**
@@ -115,6 +133,20 @@
      */
     public void setTitleTextAppearance(int titleTextAppearance) {
         titleView.setTextAppearance(getContext(), titleTextAppearance);
+    }
+
+    /**
+     * Brings the promo line in step with the current product and the promoHidden flag. The line is
+     * shown only if the product has a promotion and the promo is not hidden; otherwise it takes up
+     * no space. Must only be called once a product is set.
+     */
+    private void updatePromo() {
+        if (product.getCurrentPromotionText().isPresent() && !promoHidden) {
+            promoTitleView.setVisibility(View.VISIBLE);
+            promoTitleView.setText(product.getCurrentPromotionText().get());
+        } else {
+            promoTitleView.setVisibility(View.GONE);
+        }
     }
 
     /**
